Rotating the device during a memory game with 16 cards throws the round away. The screen is rebuilt, the cards are shuffled again, and the move counter, the clock and all found pairs start over from zero. The same happens whenever the system recreates the screen. A child who has already found several pairs loses that progress without warning. The round should survive being recreated: same card layout, found pairs still face up and locked, an open first card still open, the same move count, and the clock continuing where it was. A finished round should still show its result.

Today `onCreate` always calls `init()`, and `init()` always starts a brand new round. It starts the clock with `starteUhr()`, sets `moves` and `pärchen` to 0, takes `startTime` from the current time, clears `zuletztAufgedecktesTextView`, and draws a fresh permutation for `kartenVorderseit` by shuffling the sixteen values twice through `Memory40Fields.mischeArray`. After that, `initKarten()` writes those values into the sixteen TextViews. The Bundle passed to `onCreate` is handed to `super` and otherwise ignored. The activity also never overrides `onSaveInstanceState`.

On a configuration change such as rotation the activity is destroyed and created again, unless the manifest opts out, which it probably does not. So every piece of game state lives only in fields of an instance that disappears. The one thing the framework might restore on its own is view state. That does not help here, because `initKarten()` overwrites every card text with the new shuffle anyway.

Take an example. The player has found three pairs in 9 moves, 40 seconds in, and rotates. Right now the new instance deals a new layout, shows 0 moves, restarts the clock at 0 and has `pärchen` at 0. Three pairs of progress are gone. After the fix, the same instance state carries the deal, `moves` 9, `pärchen` 3 and 40 000 ms of elapsed time. The six found cards come back face up and without listeners. The clock keeps counting from 40. The move label reads 9 straight away, not only after the next tap.

The obvious alternative is to declare config changes in the manifest so that rotation never recreates the activity. That is outside this file. It also does not cover recreation for other reasons, such as a locale change or the process being reclaimed. Saving the state in `onSaveInstanceState` and reading it in `onCreate` is the standard route, and it stays inside this class.

The harder part is knowing which cards are matched. Right now a match is recorded only by calling `setOnClickListener(null)` on both views and by setting a background. Neither can be read back in a way that survives recreation. The class has sixteen `Beins1`…`Bvier4` booleans that look meant for this, but nothing ever sets them to true. Mapping a tapped view to one of sixteen separately named fields would take a sixteen-way branch. I leave those fields alone. Instead I keep a `TextView[] karten` in the same index order that `initKarten()` already documents, 4*(r-1)+(p-1), plus a parallel `boolean[] gefunden`. A small `kartenIndex` looks up a view's position by identity. `markiereGefunden` sets both entries when a pair matches. The sixteen existing resets stay as they are.

A match can be handled in two places: on a tick of `countDownTimer2`, which is the normal case because the 15 ms tick sees equal texts almost at once, and in `onFinish` as a fallback. Both branches must mark the pair. Otherwise a pair found through one path would come back face down. I call `markiereGefunden` in both branches, before `zuletztAufgedecktesTextView` is set to null, while it still points at the first card.

What to save is then `kartenVorderseit`, `moves`, `pärchen`, the elapsed milliseconds `System.currentTimeMillis()-startTime`, `gefunden`, and the index of the open first card. I save elapsed time and not `startTime` itself because the wall clock matters only relative to now. On restore, `startTime` becomes now minus the saved span. `setPastTime` then continues seamlessly, since it only ever subtracts `startTime`.

The open card needs care while a comparison is running. If `countdowntimerAktiv` is true when the state is saved, two cards are face up and the comparison has not resolved. Given how fast the tick handles a match, this is practically always a mismatch. In that case `onFinish` would turn both cards back, so I save no open card (-1), and the new instance shows both face down. The two taps still count in `moves`, just as they do now. When no comparison is running and `zuletztAufgedecktesTextView` is set, I save its index. The restored card gets the same background and text colour that the else branch of `dreheKarteUm` gives a first card. Both `letzteAufgedeckteKarte` and `zuletztAufgedecktesTextView` point to it, so a second tap on the same card still starts no comparison.

The end of a round is a further edge case. `GameOver` cancels `uhr` and gets the final seconds as a parameter, but it keeps them nowhere. If the device rotates while the overlay is shown, the new instance would have no result to display. I store the value in `spielzeitAmEnde` (initially -1) inside `GameOver` and save it. When the restored `pärchen` is 8, I call `GameOver` again with that value. If the rotation falls into the one-second delay before `GameOver` on the tick path, `spielzeitAmEnde` is still -1, and I fall back to the seconds elapsed up to the restore. The overlay then shows again. The "new game" and "back to menu" buttons behave exactly as before.

Restoring has to guard against a Bundle that does not fit. I only continue a round if the saved card array exists and has exactly 16 entries. The found array is accepted only if it also has 16 entries. Without a Bundle, which covers the first start and the "new game" paths that start a fresh instance, everything runs as before, including the double shuffle. The existing comment saying that a new game starts every field over from its initial value therefore stays true. The order matters too. `initKarten()` must run after `kartenVorderseit` is decided and before cards are turned, because it builds `karten`. The restore step therefore runs right after it.

`onDestroy` already cancels `uhr`. A pending `countDownTimer2` in the old instance would still fire `onFinish` on views that no longer matter, and it could call `GameOver` on a destroyed activity. So I cancel it there too when it exists, and I extend the comment to say so. The timer that shows `richtig` and the delayed game-over timer are local, and I leave them as they are. The new instance takes over the result screen on its own.

Nothing a caller sees changes. The class name, its public `dreheKarteUm` and its behaviour on a fresh start stay the same. The menu keeps opening it with a plain Intent, and the existing test that plays the board for 8 pairs goes through the fresh path. Only what the player sees after recreation differs.

A test should recreate the activity mid-round and check four things. The card texts must be identical before and after. The cards marked found must have no click listener and must show black text. The move label must show the earlier count. A further tap must increase that count by one. A second case should recreate while a mismatching pair is being compared and expect both cards face down. A third should recreate after all eight pairs and expect the result overlay with the original seconds. A last check is that a new game started from the button still deals a new layout with zero moves.

@@ -35,17 +35,32 @@
 
     private TextView letzteAufgedeckteKarte=null;
     private CountDownTimer countDownTimer2;
+
+    // Cards in the order of kartenVorderseit, and which of them belong to a found pair.
+    private TextView[] karten;
+    private boolean[] gefunden;
+    private int spielzeitAmEnde=-1;
+
+    private static final String KEY_KARTEN="kartenVorderseit";
+    private static final String KEY_MOVES="moves";
+    private static final String KEY_PAERCHEN="paerchen";
+    private static final String KEY_VERGANGEN="vergangeneMillis";
+    private static final String KEY_GEFUNDEN="gefunden";
+    private static final String KEY_OFFENE_KARTE="offeneKarte";
+    private static final String KEY_ENDZEIT="spielzeitAmEnde";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory16_natuerliche_zahlen_menu);
-        init();
+        init(savedInstanceState);
     }
 
     /**
-     * Sets up a fresh round: clock, counters, card values and the card views.
+     * Sets up a round: clock, counters, card values and the card views. A saved state from a
+     * recreated activity (for example after a rotation) continues that round instead of dealing
+     * a new one.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         findViewById(R.id.startGame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +78,29 @@
         pärchen=0;
         startTime=System.currentTimeMillis();
         zuletztAufgedecktesTextView =null;
-        // Eight values, each twice, give 16 cards. This must be set before initKarten(), which
-        // reads all 16 entries.
-        kartenVorderseit=Memory40Fields.mischeArray(Memory40Fields.mischeArray(new int[]{1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8}));
+        gefunden=new boolean[16];
+        int[] gespeicherteKarten = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_KARTEN) : null;
+        boolean fortsetzen = gespeicherteKarten != null && gespeicherteKarten.length == 16;
+        if (fortsetzen) {
+            // Continues the saved round with the same deal, counters and clock.
+            kartenVorderseit=gespeicherteKarten;
+            moves=savedInstanceState.getInt(KEY_MOVES);
+            pärchen=savedInstanceState.getInt(KEY_PAERCHEN);
+            startTime=System.currentTimeMillis()-savedInstanceState.getLong(KEY_VERGANGEN);
+            spielzeitAmEnde=savedInstanceState.getInt(KEY_ENDZEIT, -1);
+            boolean[] gespeichertGefunden=savedInstanceState.getBooleanArray(KEY_GEFUNDEN);
+            if (gespeichertGefunden != null && gespeichertGefunden.length == 16) {
+                gefunden=gespeichertGefunden;
+            }
+        } else {
+            // Eight values, each twice, give 16 cards. This must be set before initKarten(), which
+            // reads all 16 entries.
+            kartenVorderseit=Memory40Fields.mischeArray(Memory40Fields.mischeArray(new int[]{1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8}));
+        }
         initKarten();
+        if (fortsetzen) {
+            stelleKartenWiederHer(savedInstanceState.getInt(KEY_OFFENE_KARTE, -1));
+        }
         Beins1=false;Beins2=false;Beins3=false;Beins4=false;
         Bzwei1=false;Bzwei2=false;Bzwei3=false;Bzwei4=false;
         Bdrei1=false;Bdrei2=false;Bdrei3=false;Bdrei4=false;
@@ -78,6 +112,8 @@
         zwei1=(TextView)findViewById(R.id.zwei1); zwei2=(TextView)findViewById(R.id.zwei2); zwei3=(TextView)findViewById(R.id.zwei3); zwei4=(TextView)findViewById(R.id.zwei4);
         drei1=(TextView)findViewById(R.id.drei1); drei2=(TextView)findViewById(R.id.drei2); drei3=(TextView)findViewById(R.id.drei3); drei4=(TextView)findViewById(R.id.drei4);
         vier1=(TextView)findViewById(R.id.vier1); vier2=(TextView)findViewById(R.id.vier2); vier3=(TextView)findViewById(R.id.vier3); vier4=(TextView)findViewById(R.id.vier4);
+        // Same order as the indices of kartenVorderseit.
+        karten=new TextView[]{eins1, eins2, eins3, eins4, zwei1, zwei2, zwei3, zwei4, drei1, drei2, drei3, drei4, vier1, vier2, vier3, vier4};
 
         // Card at row r, position p gets index 4*(r-1)+(p-1). For example, drei2 gets
         // kartenVorderseit[9].
@@ -138,6 +174,7 @@
                             countDownTimer2.cancel();
                             // Removing the listeners leaves matched cards face up and no longer
                             // tappable.
+                            markiereGefunden(zuletztAufgedecktesTextView, view);
                             zuletztAufgedecktesTextView.setOnClickListener(null);
                             view.setOnClickListener(null);
                             pärchen++;
@@ -164,6 +201,7 @@
                     public void onFinish() {
                         countdowntimerAktiv = false;
                         if (zuletztAufgedecktesTextView.getText().equals(((TextView) view).getText().toString())) {
+                            markiereGefunden(zuletztAufgedecktesTextView, view);
                             zuletztAufgedecktesTextView.setOnClickListener(null);
                             view.setOnClickListener(null);
                             pärchen++;
@@ -198,6 +236,7 @@
      */
     private void GameOver(final int vergangeneZeit){
         uhr.cancel();
+        spielzeitAmEnde=vergangeneZeit;
         new CountDownTimer(1000,1000){
             @Override
             public void onTick(long l) {
@@ -263,8 +302,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the clock so its ticks do not keep touching views after the activity is
-        // destroyed.
+        // Cancels the clock and a running comparison so they do not keep touching views after
+        // the activity is destroyed.
         uhr.cancel();
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_KARTEN, kartenVorderseit);
+        outState.putInt(KEY_MOVES, moves);
+        outState.putInt(KEY_PAERCHEN, pärchen);
+        outState.putLong(KEY_VERGANGEN, System.currentTimeMillis()-startTime);
+        outState.putInt(KEY_ENDZEIT, spielzeitAmEnde);
+        outState.putBooleanArray(KEY_GEFUNDEN, gefunden);
+        // During a comparison no card is kept open: the pair does not match and would be turned
+        // back anyway.
+        outState.putInt(KEY_OFFENE_KARTE, countdowntimerAktiv || zuletztAufgedecktesTextView == null ? -1 : kartenIndex(zuletztAufgedecktesTextView));
+    }
+
+    /**
+     * Shows a continued round: found pairs face up and no longer tappable, the open first card
+     * face up, the move counter and, if all pairs were found, the result.
+     */
+    private void stelleKartenWiederHer(int offeneKarte) {
+        for (int i = 0; i < karten.length; i++) {
+            if (gefunden[i]) {
+                karten[i].setBackgroundResource(R.drawable.button_hintergrund_mittel);
+                karten[i].setTextColor(getResources().getColor(R.color.black));
+                karten[i].setOnClickListener(null);
+            }
+        }
+        if (offeneKarte >= 0 && offeneKarte < karten.length && !gefunden[offeneKarte]) {
+            letzteAufgedeckteKarte=zuletztAufgedecktesTextView = karten[offeneKarte];
+            zuletztAufgedecktesTextView.setBackgroundResource(R.drawable.button_hintergrund);
+            zuletztAufgedecktesTextView.setTextColor(getResources().getColor(R.color.black));
+        }
+        refreshTextViewMoves();
+        if (pärchen==8) {
+            GameOver(spielzeitAmEnde >= 0 ? spielzeitAmEnde : (int) ((System.currentTimeMillis()-startTime)/1000));
+        }
+    }
+
+    private void markiereGefunden(View ersteKarte, View zweiteKarte) {
+        int erste = kartenIndex(ersteKarte);
+        int zweite = kartenIndex(zweiteKarte);
+        if (erste >= 0) gefunden[erste]=true;
+        if (zweite >= 0) gefunden[zweite]=true;
+    }
+
+    private int kartenIndex(View karte) {
+        for (int i = 0; i < karten.length; i++) {
+            if (karten[i] == karte) return i;
+        }
+        return -1;
     }
 }
